During playback the graph panel can show a frame that mixes two updates. The snapshot, the marked frequencies and the clock text are set one after another, and the painting thread reads them at any moment. A curve can appear with the marks of the next call, or the clock can linger after the curve has gone. Starting a new piece also leaves the old playback snapshot and marks on screen. If the offscreen image is dropped while a paint is running, painting can fail. Each frame should show exactly one playback update, or none.

The panel keeps two kinds of state. The first is the list of snapshots in `staende`. It is appended on the generating thread and read by `at` and by `paintComponent`, and every access locks on the list, so that part is sound. The second is the playback state. It lives in four plain fields: the `wiedergabe` snapshot, the `einzel` and `akkord` frequency arrays and the clock string `uhr`. The `wiedergabe(...)` method writes them one by one and `wiedergabeEnde` clears them one by one. There is no lock and no `volatile`. The playback code probably drives these calls from its own timer or thread, because it looks snapshots up by clamped play time. Painting always happens on the Swing thread.

`paintComponent` first tests `wiedergabe != null || uhr != null` to decide whether playback owns the display. `zeichne` then reads `uhr` up to three times, once for the placeholder text and twice for the clock, and passes `einzel` and `akkord` to `marken`. That makes at least five separate unsynchronised reads of state written elsewhere in four steps. Under the Java memory model the painter is not even guaranteed to see the writes in program order. Even with ordered writes, it can land between them.

Here is an example. A call with snapshot A, einzel [220.0] and clock "Wiedergabe 0:02" is followed by a call with snapshot B, einzel [440.0] and clock "Wiedergabe 0:03". The painter can read `wiedergabe` as A and then read `einzel` after the second call has written it. The frame then shows curve A, a red line at 440 Hz and possibly the 0:03 clock, a state that never existed. `wiedergabeEnde` is worse. It nulls `wiedergabe` first. A paint that runs before `uhr` is cleared takes the playback branch with a null snapshot, draws no curve and shows the stale clock. A paint that reads `uhr` a moment later draws neither the curve nor the placeholder. The panel briefly looks broken.

`mach()` has a related gap. Its comment says "alle Staende vergessen und die Anzeige leeren", and the file header says it resets everything for a new piece. In fact it clears only `uhr`. If playback was running, `wiedergabe`, `einzel` and `akkord` survive. With `wiedergabe` still non-null, the next paint still shows the old piece's snapshot and red lines over the new, empty graph.

`mach()` also sets `offImage = null`. `mach` is probably called off the painting thread, since the editor calls it right before it starts feeding `zeige` from the generating work. `paintComponent` reads the field several times: it null-checks it, may allocate, then calls `offImage.getGraphics()` and finally `g.drawImage(offImage, ...)`. If the null lands between the allocation check and `getGraphics()`, painting throws a NullPointerException. If it lands just before the final draw, the frame is silently dropped.

The fix rests on one idea: the painter must read each piece of cross-thread state exactly once per frame. For the playback state I bundle the four values into a small immutable holder, `Anzeige`, and keep it in a single `volatile` field. `wiedergabe(...)` builds a new holder and publishes it with one write, and `wiedergabeEnde` writes null. Final fields plus the volatile write mean the painter sees a complete holder from one call or nothing. `paintComponent` reads `anzeige` once into a local and passes it to `zeichne`. `zeichne` unpacks `einzel`, `akkord` and `uhr` into locals of the same names, so its body stays as it is.

I considered two alternatives. Putting `synchronized` on both the setters and the paint would also work. But it holds a lock across drawing, and it still needs care that `zeichne` does not re-read fields. Making the four existing fields `volatile` makes each read fresh, but it does not stop a mix of old and new values between reads, which is the actual defect. A single reference swap is the smallest change that removes that mix.

The holder also clones the two arrays. `values(c)` in the playback code probably builds fresh arrays each time, but nothing here promises that. If a caller ever reused a buffer, the marks could shift under the painter just the same. The clone costs a few doubles per update.

The rule for when playback takes over the display must not change. Today the playback branch is taken when the snapshot or the clock is non-null. A call with both null but with arrays falls back to the newest entry of `staende` and still draws the marks on it. The holder therefore gets an `aktiv()` test, `stand != null || uhr != null`. The painter uses `a.stand` only when `a != null && a.aktiv()`, and `zeichne` still takes the marks from the holder whenever there is one. A clock without a snapshot still gives the clock alone with no curve and no placeholder, as the existing comment in `paintComponent` says. After `wiedergabeEnde` the holder is null, so the newest generated snapshot shows with no marks and no clock, as before.

`mach()` now sets `anzeige = null` where it used to set only `uhr`. This clears the snapshot, the marks and the clock together. It is the one change a caller would notice: a new piece no longer shows leftovers of the last playback. If playback keeps running afterwards, its next `wiedergabe` call simply installs a fresh holder, so nothing is lost.

For the offscreen image I make `offImage` `volatile`, which keeps its name and package visibility, and read it once into a local `puffer`. Allocation writes the new image to both the local and the field. The rest of the paint, including the final `drawImage`, uses only the local. A concurrent `mach()` can still null the field. It then only forces a fresh allocation on the next paint and can no longer break the current one. The local needs its own name because `bild` is already taken inside the try block.

A few edge cases. `wiedergabe(null, null, null, null)` now stores a holder that is not active. The painter falls back to the newest snapshot with no marks, exactly as the four null fields did. Arrays passed as null stay null after the null-guarded clone, so `marken` still returns early. `at` and the `staende` list are untouched, so the lookup the playback code and the window test use returns the same snapshots.

A test should call `wiedergabe` with a snapshot, marks and a clock, then call `mach()`. It should check that a paint into a `BufferedImage`-backed `Graphics` shows the placeholder text region again and not the old curve. That is hard to assert by pixels, so it is easier to check through `at` and a second `wiedergabe` call that nothing old is reused. It should also pin down the mutation case: change the passed `einzel` array after the call and check that painting still marks the original frequency. The interleaving itself cannot be tested reliably. The structural guarantee, one volatile read per frame, is the argument there.

@@ -72,7 +72,11 @@
     Font norm = UiParts.FONT.deriveFont(11f);
     Dimension preferredSize = new Dimension(550, 130);
     int height = 130;
-    Image offImage;
+    /**
+     * Also dropped by mach() from other threads, so paintComponent reads it only once into a
+     * local.
+     */
+    volatile Image offImage;
     /** Anzeige-Optionen aus dem Menue: Frequenzraster und Gipfelmarke. */
     boolean raster = true, gipfelZeigen = true;
     /**
@@ -80,9 +84,33 @@
      * monitor.
      */
     private final List<Snapshot> staende = new ArrayList<>();
-    private Snapshot wiedergabe;
-    private double[] einzel, akkord;
-    private String uhr;
+
+    /**
+     * What one call of wiedergabe shows: snapshot, marked frequencies and clock. It is never
+     * changed after construction and is replaced as a whole, so the painting thread sees either
+     * the old or the new call, never a mix of both.
+     */
+    private static final class Anzeige {
+        final Snapshot stand;
+        final double[] einzel, akkord;
+        final String uhr;
+
+        Anzeige(Snapshot stand, double[] einzel, double[] akkord, String uhr) {
+            this.stand = stand;
+            // Copies, so a caller reusing its arrays cannot move the marks under the painter.
+            this.einzel = einzel == null ? null : einzel.clone();
+            this.akkord = akkord == null ? null : akkord.clone();
+            this.uhr = uhr;
+        }
+
+        /** Playback takes over the display when it brings a snapshot or a clock. */
+        boolean aktiv() {
+            return stand != null || uhr != null;
+        }
+    }
+
+    /** Set on the playback thread, read once per paint; null outside playback. */
+    private volatile Anzeige anzeige;
 
     public Dimension getPreferredSize() {
         return preferredSize;
@@ -93,7 +121,8 @@
         synchronized (staende) {
             staende.clear();
         }
-        uhr = null;
+        // The playback state goes too, so no snapshot, mark or clock of the old piece stays.
+        anzeige = null;
         offImage = null;
         repaint();
     }
@@ -127,17 +156,13 @@
     }
 
     void wiedergabe(Snapshot snap, double[] einzel, double[] akkord, String text) {
-        wiedergabe = snap;
-        this.einzel = einzel;
-        this.akkord = akkord;
-        uhr = text;
+        // One write publishes all four parts together.
+        anzeige = new Anzeige(snap, einzel, akkord, text);
         repaint();
     }
 
     void wiedergabeEnde() {
-        wiedergabe = null;
-        einzel = akkord = null;
-        uhr = null;
+        anzeige = null;
         repaint();
     }
 
@@ -150,9 +175,15 @@
         // screens; it is rebuilt only when its pixel size changes.
         double skala = Math.max(1, Math.min(4, ((Graphics2D) g).getTransform().getScaleX()));
         int bw = (int) Math.ceil(w * skala), bh = (int) Math.ceil(h * skala);
-        if (offImage == null || offImage.getWidth(null) != bw || offImage.getHeight(null) != bh)
-            offImage = new BufferedImage(bw, bh, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2 = (Graphics2D) offImage.getGraphics();
+        // One read into a local: mach() may set the field to null while this paint runs.
+        Image puffer = offImage;
+        if (puffer == null || puffer.getWidth(null) != bw || puffer.getHeight(null) != bh) {
+            puffer = new BufferedImage(bw, bh, BufferedImage.TYPE_INT_ARGB);
+            offImage = puffer;
+        }
+        // Likewise the playback state is read once, so curve, marks and clock come from one call.
+        Anzeige a = anzeige;
+        Graphics2D g2 = (Graphics2D) puffer.getGraphics();
         try {
             g2.setColor(offColor);
             g2.fillRect(0, 0, bw, bh);
@@ -174,24 +205,28 @@
             Snapshot s;
             // While playback is active, only the playback snapshot is shown, even if it is null,
             // so a clock alone draws no curve.
-            if (wiedergabe != null || uhr != null)
-                s = wiedergabe;
+            if (a != null && a.aktiv())
+                s = a.stand;
             else
                 synchronized (staende) {
                     // The newest snapshot is taken under the lock, since the generating thread may
                     // be appending.
                     s = staende.isEmpty() ? null : staende.get(staende.size() - 1);
                 }
-            zeichne(g2, s, w, h);
+            zeichne(g2, s, a, w, h);
         } finally {
             g2.dispose();
         }
         // Drawing at logical size w × h undoes the scale of the offscreen image.
-        g.drawImage(offImage, 0, 0, w, h, null);
+        g.drawImage(puffer, 0, 0, w, h, null);
     }
 
     /** Die Verteilung als Flaeche, darueber Achse, Gipfel, klingende Toene und Uhr. */
-    private void zeichne(Graphics2D g2, Snapshot s, int w, int h) {
+    private void zeichne(Graphics2D g2, Snapshot s, Anzeige a, int w, int h) {
+        // All playback parts come from the one state read by paintComponent; outside playback
+        // there are no marks and no clock.
+        double[] einzel = a == null ? null : a.einzel, akkord = a == null ? null : a.akkord;
+        String uhr = a == null ? null : a.uhr;
         // The bottom margin of 20 leaves room for the axis labels.
         int links = 12, rechts = w - 12, oben = 12, unten = h - 20;
         g2.setFont(norm);
